The heart animation moves one step per draw, so its speed depends on how often the view happens to be redrawn. Extra redraws rush the dots outward and cut the 500ms pause short, and calling start on a running view speeds it up too. A stopped view still paints dots, and reset leaves the last frame on screen. The burst should keep its nominal 660ms length and the 500ms pause however often the view is drawn. It should begin from the centre whenever it is started or comes back to the window, and show nothing while stopped.

The root of the problem is that onDraw is both the painter and the clock. During a burst of a started view, every call adds 3 to the progress field, draws at that value and asks for another invalidate 20ms later. That only gives an even pace if each draw comes from the view's own request, and a view has no such guarantee. Layout changes, or invalidation from a parent, can make onDraw run at any moment.

An extra draw does two kinds of harm. First, it moves the dots a full step though no proper interval has passed. Second, it posts another delayed invalidate on top of the one already pending, because scheduleFrame never cancels anything. From then on two chains of requests can feed the same counter, and they only merge when they land in the same display frame. Calling start twice has the same effect, since it always posts a request. I know that a pull-to-refresh header starts and resets this view. A header like that probably moves while it animates, which is just when stray draws are likely.

The pause has the same weakness. When progress passes 100, the field returns to 0 and the next request is posted 500ms out, but nothing records that a pause is under way. Any draw in that time takes progress from 0 to 3 and starts the next burst early.

The stopped state is wrong as well. onDraw never looks at animating, so a view that has not been started still draws the burst at 3 percent, and each later redraw pushes it on. In the other direction, reset clears the field but requests no redraw, so the last dots stay on screen until something else causes one.

I want the position to be a function of time. onDraw reads the uptime clock, takes the time since the loop's first frame modulo the length of one cycle, and draws that position. Drawing twice at the same instant then gives the same picture twice, so extra draws cost a little work and change nothing a user sees.

The narrower option is to keep the counter and block early steps with a last-step timestamp. That stops the rush but not the opposite error: a draw delayed by a busy main thread still advances only 3, so the burst stretches. It also needs a separate flag for the pause. A platform animator would do the timing too, but it brings its own lifecycle and duration scaling, and the view already has a small scheduling helper that needs only one correction. I prefer to keep that helper.

For the length I take what the present numbers say. Progress runs 3, 6 and so on up to 99, which is 33 drawn frames at 20ms, or 660ms, and then comes the 500ms pause. One cycle is 1160ms. The 20ms wait is only a minimum, because the draw itself waits for the display, so today's real burst is probably somewhat longer than 660ms on many devices. The animation may therefore look a little brisker there. I accept that, since 660ms is the pace the code asks for.

An example makes the difference plain. Today the first draw shows 0.03, and a stray redraw 8ms later shows 0.06, as if a whole interval had gone by. With the clock, the first draw shows 0 and the redraw at 8ms shows 8/660, about 0.012. At 20ms the position is about 0.030 with an alpha of 248, the same alpha the present code gives its first frame. For the pause, take a redraw 100ms after the burst ends. Today it draws a new burst at 0.03. With the clock, elapsed is 760, so nothing is drawn and the next wake-up is set for the remaining 400ms.

The moment the clock begins needs care. If start took the timestamp, a view whose first draw comes late would open in the middle of a burst. So loopStart holds NOT_STARTED until a frame is actually drawn, and that frame sets it. Calling start on a running view leaves loopStart alone, so the animation carries on where it is. All the call does is replace the pending redraw, and during the pause that early redraw simply finds the pause still running and waits out the rest.

Scheduling has to hold a single request. postInvalidateDelayed gives me nothing to cancel, so I use one Runnable that invalidates the view, and scheduleFrame removes it before posting it again. However many draws or start calls arrive, one frame is pending. If stray draws keep pushing that request back, no harm is done, because each of those draws already shows the right position. The same handle lets reset and onDetachedFromWindow drop a pending frame.

Detaching deserves a decision of its own. Without one, a view that returns to its window would show whatever phase the clock had reached, perhaps dots already near the edge. I clear loopStart on detach and leave animating as it is, so a loop that was enabled starts a new burst once the view is attached and drawn again. The draw that follows attachment picks the loop up, so attaching needs no code. A view that is merely hidden keeps its clock, and returns at the phase the elapsed time gives. That seems right for something that never left.

Progress now takes values the counter could never produce, 0 among them, and the alpha code depends on that not happening. alphaHex scales by 256, so an alpha of 1 becomes 256, which prints as three hex digits and makes a string parseColor rejects. The present early return at progress 0 hides this, but it would also leave the opening frame blank. I would rather draw that frame as a dot at the centre, so the alpha is capped at 255 and set directly on the paint, whose colour already comes from initPaint. The scaling stays the same below the cap: progress 0.5 still gives 128.

Stopping becomes explicit. onDraw returns before painting when animating is false, and reset asks for a redraw so the leftover dots vanish. I use postInvalidate there because the present request in start goes through a posting call that is safe from any thread, and reset should be no stricter. The public methods keep their names and signatures, so the header needs no change. What it will notice is a blank view after reset, which fits a refresh that has finished. Whether anything relies on the faint dots before start still has to be checked, though I doubt it.

A test should control the uptime clock and record the circles drawn. It should pin that two draws at one instant give equal output, that elapsed 659 still draws and 660 does not, that 1160 opens a new burst at the centre, and that redraws in the pause stay blank. It should also check that a second start leaves the position alone, that a draw before start or after reset paints nothing, and that a running view detached mid-burst and attached again begins from 0. The draw at progress 0 deserves its own case, as that is where the old colour string would have failed.

@@ -1,8 +1,9 @@
 /*
  * Draws eight dots that move out from the view's centre while getting smaller and fainter. Each
- * onDraw advances progress by 3 out of 100, draws one frame, and requests the next in 20ms. When
- * progress passes 100 it restarts at 0 after a 500ms pause. start enables this loop and reset
- * stops it. onSizeChanged must run first, since the centre and reach come from the view's size.
+ * frame shows the position for the time passed since the loop's first frame: a 660ms burst, then a
+ * blank 500ms pause, repeated. onDraw only reads the clock and requests the next frame, so extra
+ * redraws do not change the pace. start enables this loop; reset stops it and blanks the view.
+ * onSizeChanged must run first, since the centre and reach come from the view's size.
  */
 package com.seldato.qingta.base.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +20,27 @@
  * 每轮结束后间隔500ms再开始下一轮。
  */
 public class ChatHeartView extends View {
-    private float progress = 0;
+    /**
+     * Length of one burst: 33 frames, FRAME_MS apart.
+     */
+    private static final long BURST_MS = 660;
+    private static final long PAUSE_MS = 500;
+    private static final long FRAME_MS = 20;
+    private static final long CYCLE_MS = BURST_MS + PAUSE_MS;
+    /**
+     * Value of loopStart until the first frame of a loop is drawn.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private long loopStart = NOT_STARTED;
     private Paint paint;
     private boolean animating = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     // 绘制
     private int width;
     private int height;
@@ -58,6 +78,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A loop that is still enabled begins a new burst once the view is attached and drawn
+        // again.
+        removeCallbacks(nextFrame);
+        loopStart = NOT_STARTED;
     }
 
     @Override
@@ -71,41 +95,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float progress = this.progress + 3;
-        this.progress = progress;
-        if (progress > 100) {
-            this.progress = 0;
-            scheduleFrame(500);
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (loopStart == NOT_STARTED) {
+            // Time counts from the first drawn frame, so a late first draw skips nothing.
+            loopStart = now;
+        }
+        long elapsed = (now - loopStart) % CYCLE_MS;
+        if (elapsed < BURST_MS) {
+            drawBurst(canvas, (float) elapsed / BURST_MS);
+            scheduleFrame(FRAME_MS);
         } else {
-            float percent = progress / 100;
-            drawBurst(canvas, percent);
-            scheduleFrame(20);
+            // In the pause: draw nothing and wake when the next burst is due.
+            scheduleFrame(CYCLE_MS - elapsed);
         }
 
     }
 
     public void reset() {
-        progress = 0;
         animating = false;
+        loopStart = NOT_STARTED;
+        removeCallbacks(nextFrame);
+        // Clears the last frame, which would otherwise stay on screen.
+        postInvalidate();
     }
 
     public void start() {
+        // If the loop already runs, this only moves the next redraw, not the dots.
         animating = true;
-        scheduleFrame(20);
+        scheduleFrame(FRAME_MS);
     }
 
     private void scheduleFrame(long ms) {
         if (animating) {
-            postInvalidateDelayed(ms);
+            // Keeps a single frame pending, however many draws or start calls ask for one.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, ms);
         }
     }
 
     private void drawBurst(Canvas canvas, float progress) {
-        if (progress == 0) return;
         int cnt = 8;
-        // The alpha is prefixed as ARGB hex and replaces the colour set in initPaint. At progress
-        // 0.5, alphaHex(0.5) gives 128, so the colour is "#80ff506d".
-        paint.setColor(Color.parseColor("#" + alphaHex(1 - progress) + "ff506d"));
+        // Only the alpha changes; the colour stays as set in initPaint. At progress 0.5 the alpha
+        // is 128.
+        paint.setAlpha(alphaValue(1 - progress));
 
         // Dot radius steps down in whole pixels: 4 up to about progress 0.2, 3 up to 0.6, then 2.
         int ellipse = (int) ((int) ((1 - progress) * 2.5f) + 2.5f);
@@ -120,11 +155,10 @@
         }
     }
 
-    private String alphaHex(float alpha) {
-        // Scales alpha to two hex digits. Progress is at least 0.03 here, so the largest value
-        // drawn is 0.97 * 256 = 248.
-        int i = (int) (alpha * 256.0f);
-        return String.format("%02x", i);
+    private int alphaValue(float alpha) {
+        // Scales alpha to 0..255. A burst opens at progress 0, where alpha 1 would give 256, so
+        // the result is capped.
+        return Math.min(255, (int) (alpha * 256.0f));
     }
 
     private float toScreenX(float x) {
